The three rows on the reading-screen settings page behave like checkboxes, but only for people who can see them. The on/off state is shown just by how the checkbox view is drawn, so to a screen reader each row is an ordinary clickable area: it does not say the row can be checked, whether it is on now, or what a tap has just done. Each row should be presented to accessibility services as a checkbox with its current stored state, and activating one should report the new state. What the rows toggle, and how the page looks, should stay as it is.

Each control row on this page is a view with a click listener. When it is tapped, onClick compares the view id and passes the matching ReadLayoutSettings flag to toggle. The result reaches the user through bind, which calls setSelected on a separate checkbox view and makes the preview part visible or invisible. Both are visual. The view that takes the click, the row, never says anything about being on or off.

That split is the cause of the problem. An accessibility service lands on the row because the row is the clickable thing, and it builds its description from the node that row provides. A plain view's node is not checkable and reports checked as false. Selected on an inner view is a different property from checked on the row, and it means "picked out", not "turned on". So the fix belongs on the row, and it has to describe the flag that row controls.

The platform has a hook for this: View.AccessibilityDelegate, attached to a view without subclassing it. In onInitializeAccessibilityNodeInfo I let the default run first, so text, bounds and the click action are kept, then set the class name to CheckBox, mark the node checkable and fill in checked. I do the same in onInitializeAccessibilityEvent, without the checkable part because that exists only on the node. The node answers "what is this row", and the event answers "what just happened to it".

One alternative is to turn the rows or the checkbox views into real CheckBox widgets. That means changing the layout, and the widget would flip its own state on a tap, giving the page a second copy of something it deliberately reads only from the settings store. Another is to write "on" or "off" into a content description inside bind. That needs new strings, would replace the row's natural label, and would still not tell the service that this is a checkbox. The delegate avoids both and leaves what is drawn alone.

The delegate needs to know which flag a row stands for, and today that pairing lives in the branches of onClick. I don't want to repeat it in a second chain, where the two could drift apart and a row could announce one flag while toggling another. So I record the pairing once, in a SparseIntArray keyed by the row's view id, filled when each row is set up in onCreate. onClick looks the flag up there, and the delegate looks it up the same way from the host view's id.

onClick keeps its outward behaviour. The back button is still tested first and still finishes the activity. Any other id is looked up with indexOfKey, and only a registered row calls toggle, so an unknown view is still ignored. The explicit key check matters because get on a SparseIntArray returns 0 for a missing key, and 0 might be a genuine flag value. Inside the delegate no such check is needed, since setUpControl stores the flag before it attaches the delegate.

Take the status bar row with its flag on. Under the present lines its node has checkable false and checked false, and after a tap turns the flag off the node says exactly the same, so a listener cannot tell the two situations apart. Under the new lines the node is a checkbox with checked true, and after the tap it has checked false. For the chapter name row starting off, checked goes from false to true in the same way, while before it would have stayed false throughout.

Order matters for the event. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by the time the delegate fills in that event, toggle has already written the new value. Because the delegate asks ReadLayoutSettings.isShown each time and stores nothing, the event carries the state after the tap. If I gave the delegate a boolean at set-up, it would be right only until the first toggle, which is why it reads the store on every call.

A few things remain to be checked. The delegate class needs API level 14, so the library's minimum has to be at least that; it probably is. The row's spoken label presumably comes from text inside the row, and I leave that as it is. The settings panel opens this page with a plain Intent naming the activity class, and nothing about that start changes. The file's opening comment and the comment on the checkbox views should also say where a screen reader gets the state, since a reader would otherwise assume setSelected covers it.

The activity is already built under Robolectric in a test, so this can be pinned there. For each of the three rows I would create its accessibility node and assert that it is checkable, carries the CheckBox class name, and has a checked value equal to the stored flag. Then I would call performClick on the row, and assert that a fresh node shows the opposite value and that the other two rows are unchanged. Starting one row on and another off matters, because a delegate that always answered false would pass the checks made before the click if every flag began off.

@@ -2,13 +2,18 @@
  * Lets the user turn three reading-screen elements on and off. Each control row toggles one
  * ReadLayoutSettings flag, and refresh then re-reads all three flags to set each checkbox's
  * selected state and its preview's visibility. onCreate calls refresh once, so the screen opens
- * matching the stored choice. The activity keeps no setting state of its own; ReadLayoutSettings
- * is the only source.
+ * matching the stored choice. Each control row also tells accessibility services that it is a
+ * checkbox and whether its flag is on. The activity keeps no setting state of its own;
+ * ReadLayoutSettings is the only source.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.baidu.shuchengreadersdk.R;
@@ -27,9 +32,14 @@
      */
     private View stateBarPreview, chapterNamePreview, readDetailPreview;
     /**
-     * Checkbox views marked through setSelected, one per flag.
+     * Checkbox views marked through setSelected, one per flag. They draw the state; a screen
+     * reader gets it from the control row, through ControlDelegate.
      */
     private View screenCheck, chapterNameCheck, readDetailCheck;
+    /**
+     * The flag each control row toggles, keyed by the row's view id.
+     */
+    private final SparseIntArray controlFlags = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,9 @@
         chapterNameCheck = findViewById(R.id.chapter_name_checkbox);
         readDetailCheck = findViewById(R.id.read_detail_checkbox);
 
-        findViewById(R.id.screen_control).setOnClickListener(this);
-        findViewById(R.id.chapter_name_control).setOnClickListener(this);
-        findViewById(R.id.read_detail_control).setOnClickListener(this);
+        setUpControl(R.id.screen_control, ReadLayoutSettings.SHOW_STATE_BAR);
+        setUpControl(R.id.chapter_name_control, ReadLayoutSettings.SHOW_CHAPTER_NAME);
+        setUpControl(R.id.read_detail_control, ReadLayoutSettings.SHOW_READ_DETAIL);
         refresh();
     }
 
@@ -59,13 +69,16 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
-        } else if (id == R.id.screen_control) {
-            toggle(ReadLayoutSettings.SHOW_STATE_BAR);
-        } else if (id == R.id.chapter_name_control) {
-            toggle(ReadLayoutSettings.SHOW_CHAPTER_NAME);
-        } else if (id == R.id.read_detail_control) {
-            toggle(ReadLayoutSettings.SHOW_READ_DETAIL);
+        } else if (controlFlags.indexOfKey(id) >= 0) {
+            toggle(controlFlags.get(id));
         }
+    }
+
+    private void setUpControl(int controlId, int flag) {
+        controlFlags.put(controlId, flag);
+        View control = findViewById(controlId);
+        control.setOnClickListener(this);
+        control.setAccessibilityDelegate(new ControlDelegate());
     }
 
     private void toggle(int flag) {
@@ -89,4 +102,30 @@
         // off.
         preview.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Describes a control row to accessibility services as a checkbox. The state is read from
+     * ReadLayoutSettings on every call, so the event sent after a click carries the new value.
+     */
+    private class ControlDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOn(host));
+        }
+
+        private boolean isOn(View control) {
+            return ReadLayoutSettings.isShown(controlFlags.get(control.getId()));
+        }
+    }
 }
